Every dialog destination closes the moment the user presses back or taps outside it. The content has no say: a form with unsaved input is gone before it can ask for confirmation. The dialog properties are fixed per destination, so they cannot follow what the content currently holds.

Let the content of a dialog destination take over a dismiss request while it needs to, and switch that on and off as its state changes. If several parts of one dialog ask, the most recently registered active one should win. Dialogs that do not ask must keep closing as they do today.

The callback handed to `Dialog` is a remembered lambda whose whole body is `dialogNavigator.dismiss(entry)`. Whatever makes the platform dialog ask to be dismissed, a back press or a tap outside, therefore ends in the entry being dismissed at once. Nothing between the request and the navigator consults the content.

The content is called as `destination.content(entry)` inside `entry.LocalOwnersProvider(saveableStateHolder)`. It receives the entry and nothing else, so it has no handle on the request. The only lever in these lines is `destination.dialogProperties`, and that belongs to the destination: it is the same whether a form is untouched or half filled in. It can probably forbid dismissal altogether, but it cannot turn a request into a question to the user.

One way would be a predicate parameter on `renderDialogs`, asked before each dismiss. I decide against it because the answer lives in the content of one dialog, while the parameter would sit at the host. State such as "this text field is dirty" would have to be lifted to wherever the host is called, and the host would need to know every destination that cares. It would also only say yes or no, and the content usually wants to do something instead, such as show a confirmation.

Having the content register a handler from inside its own composition fits better. It is the shape Compose developers already know from handling back presses: a composable with an `enabled` flag and a callback, active only while it is composed. So I add `interceptDismiss(enabled, onDismissRequest)`, lower-case like `renderDialogs` and `observeDestinations`. The signature of `renderDialogs` stays as it is, so existing callers compile and behave as before.

The link between content and host is a small registry, `DismissInterceptors`, remembered per entry and provided through a composition local directly around `destination.content(entry)`. A composition local suits this because the content signature takes only the entry, and I have no wish to change what destinations declare. The registry, its element class and the local are all private, so the only new public surface is the one composable.

The decision itself is `intercept()`. It looks for the last registered handler whose `isEnabled()` is true, calls it and returns true; with no such handler it returns false. The dismiss lambda calls `dialogNavigator.dismiss(entry)` only on false. Once a handler takes the request, closing is its responsibility, normally by popping the back stack after the user confirms. Popping directly does not travel through this lambda, so a handler cannot trap itself in a loop.

Take a dialog whose content registers nothing, and a tap outside it. Under the present lines `dismiss(entry)` runs. Under the new ones the registry is empty, `intercept()` returns false and `dismiss(entry)` runs, so the outcome is the same. Now take a form calling `interceptDismiss(enabled = dirty) { askToDiscard = true }`. With `dirty` true, the present lines offer nowhere to put that callback and the form closes. Under the new lines the callback runs, `askToDiscard` becomes true and the entry stays. With `dirty` false the handler is skipped and the form closes immediately, which is what the user expects of an untouched form.

Toggling needs some care. The simple version registers only while `enabled` is true, but then a handler that is switched off and on again moves to the end of the list. An outer handler that becomes enabled late would overtake an inner one registered before it, and priority would depend on the history of toggles. I keep every handler registered for as long as it is composed and ask `isEnabled()` when a request arrives. With an outer handler enabled and an inner one disabled, the outer gets the request; once the inner is enabled again it wins, because its place never changed.

Both the flag and the callback go through `rememberUpdatedState`. The `DisposableEffect` is keyed only on the registry, so it does not restart when the content recomposes with a new lambda. Without the updated state the registered handler would hold on to the first `enabled` value and the first callback, and a form that became dirty later would still close. Reading the state at the moment of the request gives the latest composed values.

The registry key matters too. `remember(entry)` gives a different entry at the same position in the composition a fresh registry, so handlers of one dialog can never answer for another. Because the effect in `interceptDismiss` is keyed on the registry it reads, content that is handed a new one leaves the old and joins the new. When the composable leaves composition, `onDispose` unregisters it, so a confirmation step that is no longer shown stops holding the dialog open.

Outside a dialog destination the local is null and `interceptDismiss` returns without doing anything. Throwing would be stricter, but the same content may well serve as a full screen in one layout and as a dialog in another, and there it would crash for no benefit. The KDoc says so, so that nobody expects it to catch back presses on an ordinary screen. It also says that a request must reach the host in the first place: if the destination's dialog properties switch off dismissal by back press or outside tap, there is nothing to intercept.

The list of handlers is a plain mutable list and not snapshot state. Nothing in composition reads it; it is written from effects and read from the dismiss callback, all of which should run on the main thread. Making it observable would only invite recompositions that change nothing on screen. For the same reason a static composition local is enough: its value changes only when the entry at that position does.

A test should pin down five things. Without a handler, a dismiss request removes the entry. With an enabled handler, the callback runs exactly once and the entry stays on the back stack. Changing `enabled` from true to false makes the next request close the dialog, without the handler having left composition. With two handlers, the later one wins while enabled and the earlier one takes over while it is not, including after a round of toggling. Finally, a handler that leaves composition no longer holds the dialog open, and calling `interceptDismiss` outside a dialog has no effect.

@@ -6,18 +6,24 @@
  * second list records which dialogs are actually composed. An entry's transition completes when
  * its dialog leaves composition, or from a LaunchedEffect when it is neither on the back stack nor
  * composed.
+ *
+ * A dismiss request normally goes straight to the navigator. The content of a dialog can take it
+ * over with interceptDismiss, for instance to ask for confirmation before closing.
  */
 package app.core
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.Lifecycle
@@ -27,7 +33,44 @@
 import androidx.navigation.compose.LocalOwnersProvider
 
 /**
- * Renders the dialog destinations of [dialogNavigator].
+ * One handler registered by the content of a dialog through [interceptDismiss].
+ */
+private class DismissInterceptor(
+    val isEnabled: () -> Boolean,
+    val onDismissRequest: () -> Unit
+)
+
+/**
+ * The handlers registered by the content of a single dialog, in the order of registration.
+ */
+private class DismissInterceptors {
+    private val registered = mutableListOf<DismissInterceptor>()
+
+    fun add(interceptor: DismissInterceptor) {
+        registered.add(interceptor)
+    }
+
+    fun remove(interceptor: DismissInterceptor) {
+        registered.remove(interceptor)
+    }
+
+    /**
+     * Hands a dismiss request to the last registered handler that is enabled. Returns false if
+     * there is none, in which case the dialog is to be dismissed as usual.
+     */
+    fun intercept(): Boolean {
+        val interceptor = registered.lastOrNull { it.isEnabled() } ?: return false
+        interceptor.onDismissRequest()
+        return true
+    }
+}
+
+// Null outside the content of a dialog destination.
+private val LocalDismissInterceptors = staticCompositionLocalOf<DismissInterceptors?> { null }
+
+/**
+ * Renders the dialog destinations of [dialogNavigator]. A dismiss request closes the dialog
+ * unless its content takes the request over with [interceptDismiss].
  */
 @Composable
 fun renderDialogs(dialogNavigator: DialogNavigator) {
@@ -63,8 +106,16 @@
         // Render the dialogs
         val destination = entry.destination as DialogNavigator.Destination
         val androidDialog = (destination.dialogProperties)
-        val onDismissRequest =
-            remember(entry, dialogNavigator) { { dialogNavigator.dismiss(entry) } }
+        // Keyed on the entry, so handlers of one dialog never answer for another.
+        val interceptors = remember(entry) { DismissInterceptors() }
+        val onDismissRequest: () -> Unit =
+            remember(entry, dialogNavigator) {
+                {
+                    if (!interceptors.intercept()) {
+                        dialogNavigator.dismiss(entry)
+                    }
+                }
+            }
         Dialog(onDismissRequest, androidDialog) {
             // Registering the entry while its dialog is composed makes the LaunchedEffect below
             // skip it. On dispose the transition is marked complete before the entry is
@@ -77,7 +128,9 @@
                 }
             }
             entry.LocalOwnersProvider(saveableStateHolder) {
-                destination.content(entry)
+                CompositionLocalProvider(LocalDismissInterceptors provides interceptors) {
+                    destination.content(entry)
+                }
             }
         }
     }
@@ -90,6 +143,33 @@
             if (!dialogNavigator.backStack.value.contains(entry) && !dialogsToRender.contains(entry)) {
                 dialogNavigator.onTransitionComplete(entry)
             }
+        }
+    }
+}
+
+/**
+ * Takes over dismiss requests of the dialog destination whose content calls this. While [enabled]
+ * is true, [onDismissRequest] runs instead of the dialog being closed, and closing it, by popping
+ * the back stack, is then up to the caller. If several handlers are enabled, the last registered
+ * one gets the request.
+ *
+ * Requests that the dialog properties of the destination switch off never arrive here. Outside a
+ * dialog destination this does nothing.
+ */
+@Composable
+fun interceptDismiss(enabled: Boolean = true, onDismissRequest: () -> Unit) {
+    val interceptors = LocalDismissInterceptors.current ?: return
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    // A disabled handler stays registered, so that toggling it does not change its priority.
+    DisposableEffect(interceptors) {
+        val interceptor = DismissInterceptor(
+            isEnabled = { currentEnabled },
+            onDismissRequest = { currentOnDismissRequest() }
+        )
+        interceptors.add(interceptor)
+        onDispose {
+            interceptors.remove(interceptor)
         }
     }
 }
